The symbol list in SwitchPairRankListFragment ignores a CoinListSwapEvent that arrives while the fragment is not visible, and nothing makes up for it later. A user who comes back to the list can therefore see outdated market data until another event happens to arrive. We want the list to catch up when it is shown again, if it missed at least one event in the meantime. Any number of missed events should cost only one refresh, and a list that missed nothing should not be refreshed. Events that arrive while the list is visible must keep refreshing it immediately.

The cause is in refreshMarketDataEvent. It calls adapter?.refresh() only when isVisible is true, and it has no other branch, so an event that arrives at any other moment leaves no trace. The comment above the condition admits this: such events are dropped, and nothing refreshes the list when it becomes visible again. How long the list stays outdated depends entirely on when the next CoinListSwapEvent is posted.

Refreshing on every event regardless of visibility would be the shortest fix, but it would undo the purpose of the isVisible check, which is to spend no work on a list that nobody is looking at. It could also touch the lazy adapter before the fragment has a context, and the adapter would then be built with a null context and keep it. Refreshing on every return to the screen would avoid that, but it would do work even when nothing was missed. I prefer to remember that an event was missed and to act on it once. A Boolean named pendingRefresh is enough, because the handler never reads the event it receives, so there is nothing to queue.

The fragment can come back in two ways, and each has its own callback. When a fragment transaction hides and shows it, onHiddenChanged is called with false but onResume is not. When its view is created again or the activity resumes, onResume is called but onHiddenChanged need not be. I override both, call super in each, and let them share one helper, refreshIfPending.

The helper must not test isVisible. That property also requires the view to have a window token, and during the first onResume the view is often not attached to a window yet, so the test would fail exactly when the catch-up is due. Instead I check isHidden and whether view is null. If the fragment is resumed while still hidden, the flag stays set until onHiddenChanged(false). If it is un-hidden before it has a view, the flag stays set until onResume, and the adapter is not built too early.

Take three events that arrive while isHidden is true. Today each one finds isVisible false, so refresh() is called zero times, and showing the fragment again adds no call. With the change, each event sets pendingRefresh to true, onHiddenChanged(false) calls refresh() once, and the flag is false afterwards. If one event arrives while the fragment is visible, refresh() is called once both today and after the change. Hiding and showing the fragment after that causes no further call.

The visible branch also has to clear the flag. An event can arrive after onResume but before the view is attached to its window, and it then stays pending because neither callback is about to run. If a second event arrives once the list is visible, that refresh covers both, and a flag left at true would cause a needless refresh on the next return. If no second event comes, the first one waits for the next resume or un-hide. I accept that short gap, since today such an event is lost altogether.

SwitchPairDialogFragment keeps this fragment in a lazy property and passes the search text to setSearchKey. The same instance can therefore probably outlive one view, and the flag then survives along with the adapter. The catch-up uses the same refresh() call as a visible event, so an active filter should be treated as it is today; how the adapter combines the two still has to be checked there. I do not save the flag in the instance state, because a newly created fragment loads the symbols in initViewsAndEvents anyway.

A test should hide the fragment, post several events, show it again and expect exactly one refresh. It should also cover a hide and show with no event in between, which must cause none, and a resume while hidden, which must leave the refresh pending until the fragment is shown. The comments that describe dropped events become false, so I rewrite the one in the handler and extend the file header.

@@ -3,7 +3,8 @@
  * refreshed from bus events. newInstance stores showScope and from in the fragment arguments. The
  * lazy adapter reads those arguments on first use, so they must be set before anything touches
  * adapter. initViewsAndEvents binds the adapter and loads the symbols, and setSearchKey and the
- * event handler then update that same adapter.
+ * event handler then update that same adapter. An event that arrives while the fragment is not
+ * visible is remembered, and the list is refreshed once when the fragment is shown again.
  */
 package io.lorravan.contract.ui.activity.contract_trade
 
@@ -45,6 +46,12 @@
         SwitchPairAdapter(context, arguments?.getString("showScope") ?: "", arguments?.getInt("from", 0) ?: 0)
     }
 
+    /**
+     * True when at least one CoinListSwapEvent arrived while the fragment was not visible and the
+     * list has not been refreshed since.
+     */
+    private var pendingRefresh = false
+
     fun notifyData() {
         adapter.notifyDataSetChanged()
     }
@@ -66,16 +73,44 @@
         adapter.setFilter(key)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshIfPending()
+        }
+    }
+
+    /**
+     * Makes up for the events missed while the fragment was not visible, with a single refresh.
+     * Checks isHidden and not isVisible, because during the first onResume the view may not be
+     * attached to its window yet. Without a view the refresh stays pending until onResume.
+     */
+    private fun refreshIfPending() {
+        if (!pendingRefresh || isHidden || view == null) {
+            return
+        }
+        pendingRefresh = false
+        adapter.refresh()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshMarketDataEvent(event: CoinListSwapEvent?) {
-        // Events that arrive while the fragment is hidden are dropped, and nothing here refreshes
-        // the list when it becomes visible again.
+        // Events that arrive while the fragment is not visible only mark the list as outdated;
+        // refreshIfPending catches up when the fragment is shown again.
         if (isVisible) {
+            pendingRefresh = false
             adapter?.refresh()
+        } else {
+            pendingRefresh = true
         }
     }
 }
